The chapter adapter can only be fed a new parent list by building a whole new adapter, while the child map already has a setter. When the chapter list is refreshed, the header totals (total topics, done topics, wave progress) should follow straight away. This includes the case where the new list is empty, because then no group row is drawn and the header currently keeps the old numbers.

Today the adapter takes its parent list only in the constructor. `setMaplist` lets the host swap the child map and redraw, but nothing swaps the chapters themselves. The header views `tv_all`, `tv_to_learn` and `waveProgress` are only updated from `setUsernum`, and `setUsernum` is only called from `getGroupView`. That means the header follows the data only when at least one group row is actually drawn. A host that wants to reload chapters, for example after a new exam loads, probably has to construct a fresh adapter. It also has no way to make the header agree with an empty result.

There is a second problem inside `setUsernum` itself. The two `setText` calls sit inside the `for` loop over `parent`. With a non-empty list that is just redundant work, and the last iteration leaves the correct totals. With an empty list the loop body never runs, so the texts are never touched. After that, `waveProgress.setProgress` receives `(int)(0.0/0.0*100)`, which is NaN cast to 0. The wave therefore drops to 0 while the labels still say whatever they said before. Moving the two `setText` calls after the loop fixes this without changing any non-empty result.

I want a setter that mirrors `setMaplist`. It should assign the list, call `setUsernum` directly and then `notifyDataSetChanged`. Calling `setUsernum` from the setter matters because `getGroupView` never fires for an empty list. I prefer this to having the host mutate the live list returned by `getPrent` and then poke the adapter. That route would still never refresh the header for an empty list, and it makes the host reach into the adapter's internals. The existing `setMaplist` comment says the parent list stays as given to the constructor. That stops being true, so the comment has to lose that clause.

One edge case is the `stnum` of leaf groups (`isLeafSection` "1"). When the setter runs, `setUsernum` totals those values as they come in the new list. Once the rows draw, `getGroupView` replaces each with the sum of its children and calls `setUsernum` again, so the header settles on the summed values. A null list would make `parent.size()` throw inside `setUsernum`. The existing catch swallows that, but `getGroupCount` would still fail, so callers are expected to pass a list just as they do with the constructor. The constructor and `setMaplist` keep their signatures, so the fragment's current calls behave as before.

Two examples. Parents with 40 and 60 topics and 10 and 20 done give "100道", "30道" and progress 30, both before and after this work, because the final `setText` values are the same. Now suppose the list is replaced with an empty one while the header shows "100道"/"30道". The labels now become "0道"/"0道" and the progress becomes 0. Under the present loop, the labels would stay at 100 and 30 while only the wave resets. A test should pin down both cases, and also check that the group count follows the new list after the setter is called.

@@ -78,9 +78,11 @@
             for (int i = 0; i < parent.size(); i++) {
                  all = all + parent.get(i).getTopicCount() ;
                 donetop =donetop +  parent.get(i).getStnum();
-                tv_all.setText( all + "道");
-                tv_to_learn.setText(donetop  + "道");
-            }
+            }
+            // Written once after the loop, so an empty list shows 0道 for both instead of
+            // leaving the previous totals in place.
+            tv_all.setText( all + "道");
+            tv_to_learn.setText(donetop  + "道");
             // Example: groups of 40 and 60 topics with 10 and 20 done give 30/100, so progress is
             // 30. With no topics and none done, 0/0 gives NaN, which the int cast turns into 0.
             waveProgress.setProgress((int)((Double.parseDouble(donetop+""))/(Double.parseDouble(all+""))*100));
@@ -318,11 +320,22 @@
 
 
     /**
-     * Replaces the child map; the parent list and the summary views stay as given to the
-     * constructor.
+     * Replaces the child map; the summary views stay as given to the constructor.
      */
     public void setMaplist(Map<String, List<Zhangjie>> maplist) {
         this.maplist = maplist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能：替换章节列表
+     * Replaces the parent list and refreshes the summary views at once, since getGroupView,
+     * which otherwise triggers setUsernum, never runs when the new list is empty. The stnum
+     * values of the new parents count as given until their rows are drawn and summed again.
+     */
+    public void setParent(List<Zhangjie> parent) {
+        this.parent = parent;
+        setUsernum();
         notifyDataSetChanged();
     }
 
